The side live list for a game category can only show the category it was created with. gameType and anchorCcid are read once from the arguments in onViewCreated, and nothing in the fragment can change them afterwards. To show a different category, the host has to throw the fragment away and build a new one through newInstance. That loses the view and flashes the panel. Callers should be able to point an existing list at another game type and anchor. The list should then start again from page 1 and never mix in items that belong to the previous category.

Today the category is fixed for the life of the view. onViewCreated copies "gametype" and "anchor_ccid" from the arguments into gameType and anchorCcid, shows loading and calls checkNetworkAndLoad. From then on, every call of loadLives sends those two fields to LiveListRequests.getGameClassifyLiveList. No public path changes them. A host that wants another category has to create a fresh fragment through newInstance, and that is the only way the program builds this fragment now.

What I want is a public entry point on the fragment that takes a new game type and anchor id and reloads in place. The alternative the code already suggests, recreating through newInstance, works but throws away the list view, the scroll listener and the pull-to-refresh state for what is really just a different query. The fragment already has everything a reload needs. loadFirstPage calls loadLives(true), stateView.showLoading() gives the loading state, and the page-1 branch of onLivesLoaded replaces liveList and rebuilds existingIds. So the new method can mostly reset state and reuse that path.

Four pieces of state have to be handled on a switch.

First, the fields themselves. They must change so that loadLives sends the new values.

Second, the arguments bundle. onViewCreated reads from it, so if the view is later recreated it would read the old category back. I write the new values into getArguments() as well, with a null check in case someone built the fragment without newInstance.

Third, paging. page may be 3 after a few load-mores, and a refresh only commits page once a non-empty lives array arrives. Suppose the first page of the new category fails or comes back empty. The next load-more would then advance page from 3 to 4 and ask the new category for page 4. So I reset page to 1. After a successful first load, loadLives(true) leaves page at 1 because it commits requestPage, so this matches the state of a freshly loaded list.

Fourth, loadedAll. It may be true from the old category, and onLivesLoaded sets it whenever a page has fewer than 20 entries. While it stays true, the scroll listener never calls refreshList.L(), so the new category could never load more. It has to go back to false.

The harder part is requests already in flight. Once the category can change, a load-more or refresh started for the old gameType can answer after the switch. Its onResponse would run onLivesLoaded, which appends or, for page 1, replaces liveList with items from the old category. It would also set page to the old requestPage. I cannot rely on cancelling listRequest, because I don't know from this file what that handle offers. Instead I keep a requestGeneration counter on the fragment. loadLives captures it into a final local when the request starts. onError and onResponse both return at once when the captured value no longer matches the field. The switch bumps the counter, so anything issued before it is ignored, including its onLoadError, which could otherwise flip the state view to an error or empty state for a list that is now loading something else.

I prefer the counter to comparing the response against gameType and anchorCcid. A switch from type 5 to 8 and back to 5 while the first request is still pending would pass a value check, even though that response belongs to a superseded load. The counter treats every switch as a new load, which is what the caller means.

The view may not exist yet when the method is called, for example right after newInstance and before the fragment is attached. In that case stateView and the list are not ready. onViewCreated will read the arguments I just updated and start the first load through checkNetworkAndLoad. So when getView() or stateView is null, the method only updates fields, arguments and counters and returns. When the view exists, it clears liveList, sends 1002 so the adapter probably redraws without the old rows (onLivesLoaded uses the same message after changing liveList), shows loading and calls loadFirstPage. I deliberately do not go through checkNetworkAndLoad on the live path. Its internals sit in the base class, and loadFirstPage is the hook it ends in anyway. If the network is down, the request's onError still reports through onLoadError.

I don't skip the call when the values are unchanged. Before onViewCreated the fields still hold 0 rather than the argument values, so a same-value check could wrongly ignore a real change. Reloading the same category just behaves like a refresh, which is harmless.

Take an example under the present code. A list is on gameType 5, anchor 100, page 3, and the last page had 7 entries, so loadedAll is true. The only way to show type 8 is a new fragment. With the new method, switching to type 8, anchor 100 sets page to 1 and loadedAll to false and bumps requestGeneration, say from 2 to 3. It clears the list, shows loading and requests type 8, page 1, size 20. If that answer has 20 lives, page becomes 1, the list fills and loading stays open. The next scroll to the bottom then asks for page 2 of type 8.

A second example covers the race. A load-more for type 5 at page 4 was sent with generation 2 just before the switch. When its answer arrives, generation 2 differs from requestGeneration 3, so onResponse returns without touching page, liveList or the state view. The type 8 first page lands alone. Under the present lines the same late answer would have set page to 4 and appended type 5 rows. That could not happen before only because the category could not change.

existingIds is left alone on the switch. It is rebuilt from the first page in onLivesLoaded, and a later page requested after a first page of the new category has committed page is deduped against the new ids. The one case it lingers is when that first page fails and the user pulls for page 2. Then a few ids from the old category are used for dedup, which at worst drops an overlapping room. I judge that acceptable rather than guessing the key type it holds.

What callers see stays the same unless they use the new method. newInstance keeps its signature and arguments. The request parameters, page size 20, handler messages 1001, 1002 and 1005 and state codes are untouched. The only difference on the existing paths is the generation check, and without a switch the check always passes. I also update the file header, the newInstance note and the onViewCreated comment so they describe the arguments as possibly rewritten by a switch.

A test should switch categories while a response is pending and assert that the stale response leaves liveList and page untouched. It should check that a switch after loadedAll lets the scroll listener load again and that a later load-more requests page 2 of the new category. It should call the method before onViewCreated and confirm the first request uses the new gametype. It should also cover a switch to the same values, which must just reload page 1.

@@ -4,7 +4,9 @@
  * arguments set by newInstance, shows loading and calls checkNetworkAndLoad, whose loadFirstPage
  * hook requests page 1. e requests the next page, and a scroll listener calls L() on the list
  * until loadedAll is set. loadLives commits the page number on a non-empty response, then
- * onLivesLoaded replaces or appends the items and signals the base handler.
+ * onLivesLoaded replaces or appends the items and signals the base handler. switchGameType
+ * points the same fragment at another game type and anchor, restarts paging from page 1 and
+ * drops any response that was requested for the previous category.
  */
 package com.netease.ccdsroomsdk.activity.channel.game.plugin.sidelivelist.fragment;
 
@@ -40,12 +42,14 @@
 
     private int gameType = 0;
     private int anchorCcid = 0;
+    // Bumped by switchGameType; a response whose request carried an older value is ignored.
+    private int requestGeneration = 0;
 
 
 
     /**
      * onViewCreated reads these arguments without a null check, so the fragment must be built
-     * here.
+     * here. switchGameType later rewrites "gametype" and "anchor_ccid" in the same bundle.
      */
     public static ClassifyRecFragment newInstance(int gametype, int anchor_ccid, int fromType) {
         ClassifyRecFragment fragment = new ClassifyRecFragment();
@@ -109,16 +113,25 @@
 
         // A refresh requests page 1; the current page is only replaced once the response arrives
         int requestPage = isRefresh ? 1 : page;
+        // Captured so that a response for a category the list has since switched away from is
+        // dropped instead of touching page, liveList or the state view.
+        final int generation = requestGeneration;
 
         listRequest = LiveListRequests.getGameClassifyLiveList(gameType, anchorCcid, requestPage, 20, new JsonCallback() {
             @Override
             public void onError(Exception e, int i) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CLog.error("BaseLiveFragment", "getGameClassifyLiveList error: " + i, e);
                 onLoadError(requestPage, ResourceUtils.getString(R.string.tips_search_live_failed));
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (jsonObject != null && "OK".equals(jsonObject.optString("code")) && jsonObject.optJSONObject("data") != null) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data.optJSONArray("lives") != null &&
@@ -170,6 +183,7 @@
 
         sourceType = TYPE_CLASSIFY;
         // gameType and anchorCcid must be set before checkNetworkAndLoad below starts the request.
+        // The arguments already hold any values passed to switchGameType before the view existed.
         gameType = getArguments().getInt("gametype", 0);
         anchorCcid = getArguments().getInt("anchor_ccid", 0);
 
@@ -194,4 +208,34 @@
     public void loadFirstPage() {
         loadLives(true);
     }
+
+    /**
+     * Points the list at another game type and anchor without rebuilding the fragment. The new
+     * values are written back into the arguments so a recreated view reads them in
+     * onViewCreated. Requests still in flight for the previous category are ignored when they
+     * answer, paging starts again from page 1 and loadedAll is cleared so scrolling can load
+     * more. Before the view exists only the values are stored; onViewCreated starts the load.
+     */
+    public void switchGameType(int gametype, int anchor_ccid) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("gametype", gametype);
+            args.putInt("anchor_ccid", anchor_ccid);
+        }
+        gameType = gametype;
+        anchorCcid = anchor_ccid;
+        requestGeneration++;
+        page = 1;
+        loadedAll = false;
+
+        if (getView() == null || stateView == null) {
+            return;
+        }
+
+        // Drop the previous category's rows so they are not shown under the loading state.
+        liveList.clear();
+        messageHandler.sendEmptyMessage(1002);
+        stateView.showLoading();
+        loadFirstPage();
+    }
 }
